Logging out wipes the installation's device id. The settings file documents the device id as a random id of this installation, created on first use. Yet the logout wipe keeps only the backend address and removes everything else, so every logout probably makes the app invent a new id on the next start. The server then sees one handset as several devices.

Settings that belong to the installation rather than to the session should survive logout. Today that is the backend address and the device id. Each setting should say for itself whether it is kept, so a future installation-level setting cannot be forgotten in the wipe.

clearAll is the logout path; both the home screen and the settings presenter call it. It walks every key in the preferences file and removes each one unless it equals server.getKey(). Keys are removed one by one so that listeners hear each removal. The only exception is hard-wired to server, and the comment on server explains why: it belongs to the installation, not to the session.

deviceId falls in the same category by its own description, "Random id of this installation, created on first use". Because clearAll does not know that, logging out removes it. The screens that store it probably check for an existing value first and generate a fresh one when it is missing. After every logout the installation therefore probably gets a new identity. Session data such as token, userInfo, companyInfo and LogID should still go, and they do.

The simplest fix would be to add a second comparison next to server.getKey() in clearAll. That repeats the current weakness: which settings survive logout lives in a condition far from the declarations. The next installation-level setting would have to be remembered there too. I prefer to make it a property of each Pref. The declaration then states whether the setting survives logout, and clearAll asks the setting rather than keeping its own list of exceptions.

To answer that question, clearAll needs to go from a stored key to its Pref. I keep a private static list of every Pref created. Each Pref adds itself to the list in its constructor. Static fields are initialised in textual order, and the Pref fields all call the constructor during that initialisation. So the list has to be declared before token, the first Pref field; I put it right after DEFAULT_SERVER. Declaring it below the Pref fields would leave it null when the first constructor runs and break class initialisation.

The existing three-argument constructor stays and delegates with "not kept". Every setting except server and deviceId keeps its current declaration and behaviour. A four-argument constructor takes the new flag, and server and deviceId pass true. A public isKeptOnLogout() exposes the flag, so a settings screen or a test can ask about it.

The lookup in clearAll is a small private helper. It scans the list for a Pref with the same key and returns that Pref's flag. A stored key that no Pref declares is removed, as it is today, because such a key cannot belong to the installation. The scan is linear over about ten entries and runs once per stored key at logout, so a map is not worth it. The loop still collects the removals in one editor and commits once, so listeners hear the same individual removals as before. The only difference is that deviceId is no longer among them.

An example makes the difference concrete. Suppose the file holds token="t1", userInfo (some JSON), deviceId="abc", swRFID=true and server="http://127.0.0.1:8080/". Today clearAll leaves only server. With the change it leaves server and deviceId="abc", and removes token, userInfo and swRFID as before. The token listener registered by CrossApp still sees token removed. A second example is an empty file, apart from a leftover key "oldKey" from some earlier build. It is removed both today and after the change, since no Pref claims it.

I leave the scanner and display switches (swRFID, swBroadcastScan, DisPlayMode) as session data. One could argue they describe the handset. But they are cleared at logout today, and users may rely on a fresh start after logging out. Moving them is a separate decision; they can take the flag later with a one-word change. Nothing in the stored format changes: keys, types and values are written exactly as before. get(), put() and remove() on each Pref are untouched.

Some comments go stale with this and need correcting. The clearAll comment says it removes everything "except the server address". The server comment says only that it is not removed by clearAll, because it belongs to the installation. The deviceId comment should state that it survives logout. The class comment needs nothing new. The list needs two imports, java.util.ArrayList and java.util.List.

A test on top of the existing test base, which already writes server, should pin down the following. It stores token, deviceId, server and an undeclared key, then calls clearAll. Afterwards deviceId.get() and server.get() should return the stored values, token.get() should return null, and the undeclared key should be gone. It should also check isKeptOnLogout() for server, deviceId and one session setting such as token.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvatra.xinma.base.CrossApp;
 
@@ -24,6 +27,12 @@
     public static final String DEFAULT_SERVER = System.getProperty("xinma.server", "http://127.0.0.1:8080/");
 
     /**
+     * Every setting declared below, in declaration order. Each Pref adds itself when created, so
+     * this must stay above the first Pref field.
+     */
+    private static final List<Pref<?>> ALL = new ArrayList<>();
+
+    /**
      * Login token; sent with every request (CrossApp) and removed when the session has expired.
      */
     public static final Pref<String> token = new Pref<>("token", String.class, null);
@@ -34,9 +43,10 @@
     public static final Pref<String> userInfo = new Pref<>("userInfo", String.class, null);
 
     /**
-     * Random id of this installation, created on first use.
+     * Random id of this installation, created on first use. Kept by clearAll: it belongs to the
+     * installation, not to the session.
      */
-    public static final Pref<String> deviceId = new Pref<>("deviceId", String.class, null);
+    public static final Pref<String> deviceId = new Pref<>("deviceId", String.class, null, true);
 
     /**
      * Log id the server returned for the start report.
@@ -66,24 +76,37 @@
 
     /**
      * Backend address, e.g. "http://127.0.0.1:8080/". URLConstant builds every URL on it.
-     * Not removed by clearAll: it belongs to the installation, not to the session.
+     * Kept by clearAll: it belongs to the installation, not to the session.
      */
-    public static final Pref<String> server = new Pref<>("server", String.class, DEFAULT_SERVER);
+    public static final Pref<String> server = new Pref<>("server", String.class, DEFAULT_SERVER, true);
 
     /**
-     * Removes every stored entry except the server address (logout). The keys are removed one by
-     * one so that preference listeners hear of each of them.
+     * Removes every stored entry except those of settings kept on logout, today the server address
+     * and the device id (logout). Keys that no setting declares are removed as well. The keys are
+     * removed one by one so that preference listeners hear of each of them.
      */
     public static void clearAll() {
         SharedPreferences sp = preferences();
         if (sp == null) return;
         SharedPreferences.Editor editor = sp.edit();
         for (String key : sp.getAll().keySet()) {
-            if (!server.getKey().equals(key)) {
+            if (!isKeptOnLogout(key)) {
                 editor.remove(key);
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Whether key belongs to a setting that survives clearAll. Keys no Pref declares are not kept.
+     */
+    private static boolean isKeptOnLogout(String key) {
+        for (Pref<?> pref : ALL) {
+            if (pref.getKey().equals(key)) {
+                return pref.isKeptOnLogout();
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,15 +124,32 @@
         private final String key;
         private final Class<T> type;
         private final T defValue;
+        private final boolean keptOnLogout;
 
         Pref(String key, Class<T> type, T defValue) {
+            this(key, type, defValue, false);
+        }
+
+        /**
+         * @param keptOnLogout true for a setting of the installation that clearAll leaves in place
+         */
+        Pref(String key, Class<T> type, T defValue, boolean keptOnLogout) {
             this.key = key;
             this.type = type;
             this.defValue = defValue;
+            this.keptOnLogout = keptOnLogout;
+            ALL.add(this);
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Whether clearAll leaves this setting in place.
+         */
+        public boolean isKeptOnLogout() {
+            return keptOnLogout;
         }
 
         /**
